The chat test checks only one path: one copy of the second message, one delete of the first, and a reopen that only counts rows. It never checks that the in-memory conversation follows the list after a delete. It never checks that a second copy replaces the clipboard, or that deleting a middle message or every message works. It also never checks that the conversation can still be used after reopening, or that renaming a contact leaves the messages alone. Please cover these cases so the message menu and the conversation store are tested together, not through the list alone.

The test drives the chat screen through three static helpers. `chatWithLisi` opens the conversation from the address book. `send` types into `R.id.chat_input` and clicks `R.id.chat_send`. `menu` calls the list's long-click listener directly, opens `ContextMenu`, clicks one of its entries and hands the result back through `returned`. `sendTextMessagesAndCopyOrDeleteThem` sends two messages, then copies the second with entry 0 and deletes the first with entry 2. It checks what the list shows afterwards, then finishes the screen and starts it again with the same intent, checking only that one row is left.

In the first test the in-memory conversation is checked in one place only. The test reads `getAllMessages().get(0).getFrom()` once, before anything is deleted. After `menu(chat, 0, 2)` it asserts that the adapter has one row showing "我下午三点到", but it says nothing about what `EMChatManager` holds for "lisi". The adapter and the conversation could drift apart: the row could be removed from the list while the message stays stored, or the reverse. The reopen step covers this only partly. It counts rows on a fresh `ChatActivity`, which probably rebuilds its adapter from the conversation, but it never checks which message survived. I want an assertion that reads the stored messages themselves, in order, after every step that changes them.

To read message text from the SDK side I need the body of each `EMMessage`. `menu` already asserts that the type extra equals `EMMessage.Type.TXT.ordinal()`, so every message these tests send is a text message. Its body is the SDK's `TextMessageBody`, and `getMessage()` gives back the sent string. I will add a small helper that joins the texts of the "lisi" conversation with a "|" separator. One assert then shows the whole conversation. This follows the file's existing habit of joining several fields into one string, as it already does with "1001 1002 0". That import is the only new one. `EMMessage` and `EMChatManager` are already imported.

Take the current scenario as an example. After the two sends, the new helper gives "明天的家长会几点开始？|我下午三点到". After `menu(chat, 0, 2)` it should give "我下午三点到". Today the second value is never looked at. A delete that touched only the adapter would still pass, as long as the reopen count happened to match.

The file also repeats two long expressions that the new cases would need many more times. One is the row count, `((ListView) ...findViewById(R.id.chat_message_list)).getAdapter().getCount()`. The other is the text of a rendered row, `text(list.getAdapter().getView(position, null, list), R.id.chat_message_text)`. The clipboard lookup through `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)` will also be needed in several places. I will add helpers for the count, the shown text of a row and the copied text. I will use them in the new lines and in the places I am already touching. The original assertions keep their exact values, so no check is dropped or loosened. The existing clipboard check still compares against "我下午三点到" and now reads it through the helper.

In the first test I also want to sharpen the send step. Only row 0 is checked for text and right alignment. Row 1 is the message that later gets copied, so I will check its text and its `Gravity.RIGHT` alignment the same way. The stored second message should be from zhangsan to lisi. `getTo()` is on the same `EMMessage` that already answers `getFrom()`, and joining the two gives "zhangsan lisi" as one value.

The reopen step in the first test stops at a count of 1. It is more useful to check that the reopened screen shows "我下午三点到" and that sending still works there. Sending "好的" on the new activity should give two rows and a stored conversation of "我下午三点到|好的". The `Waits.until` on a single chats row stays after that send, so it now also guards against a send on a reopened screen creating a second session row. The comment above that block describes only the one remaining message, so I will reword it to cover the extra send.

The first new case is about copying. Entry 0 is shown to copy only once, and only for the last message. I will send the same two messages and copy message 0, then message 1. The clipboard should first hold "明天的家长会几点开始？" and then "我下午三点到", so a later copy replaces an earlier one and does not keep the first. Copying should not change anything else, so I will also assert two rows and the unchanged joined conversation.

The second new case is about deleting more than the head of the list. I will send "第一条", "第二条" and "第三条", then delete position 1. This checks that the delete uses the pressed position and not always the first or last message. The list should then show "第一条 第三条" and memory should hold "第一条|第三条". Two more deletes at position 0 should leave "第三条" and then nothing. The empty state is checked with `getAllMessages().isEmpty()`, which is the same form the rename test already uses, rather than comparing the joined text to an empty string.

This case also checks that the server session does not depend on the messages. I wait for the single chats row before sending, so the session exists by the time the deletes run. After everything is deleted, I reopen with the same intent and expect zero rows. The chats table should still hold exactly one row with the same "1001 1002 0" fields the first test asserts. That last check pins down that deleting messages locally does not touch the session record that `ltlx` and the ids describe.

For the rename test, the gap is smaller but real. The chat title changes to "李小华爸爸" after the detail page returns, but nothing shows that the "你好" sent at the start is still there. The conversation is keyed by "lisi", the user name, and not by the nickname. A rename that wrongly re-keyed or reset the conversation would not be caught until the later delete step, where the emptiness is expected anyway. So right after sending I will assert the stored text is "你好". After the title updates I will assert one row and the same stored text. The later `isEmpty()` check then shows it is the deletion of the friend, not the rename, that clears the messages.

I am keeping every existing helper signature as it is. The helpers are static and other tests may reuse them, the way this file reuses `FriendsTest`'s helpers. The new ones are additions. The fixtures, logins and server ids are the ones the file already uses, so the new cases rest on nothing the current tests do not already assume. Both new tests open the chat through `chatWithLisi`, which logs out of chat first. Their conversations therefore start empty, and the joined-text assertions do not depend on what other tests left behind.

What the new cases pin down is consistency between two views of one conversation. After any send, copy, delete or reopen, the list and the SDK conversation agree on which messages exist and in what order. Copying is read-only, and the chats row is created once per contact. Each of these facts is checked through the public screens and the fixture server. Nothing reaches into the activity's private state, which is how the rest of the file works.

@@ -30,6 +30,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.google.gson.JsonObject;
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.SchoolFixture;
@@ -83,6 +84,36 @@
 		returned(chat, menu);
 	}
 
+	/** 聊天界面消息列表里的条数 */
+	static int count(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.chat_message_list)).getAdapter().getCount();
+	}
+
+	/** 列表里第 position 条消息显示的文字 */
+	static String shown(ChatActivity chat, int position) {
+		ListView list = chat.findViewById(R.id.chat_message_list);
+		return text(list.getAdapter().getView(position, null, list), R.id.chat_message_text);
+	}
+
+	/** 与李四的会话在内存里的消息文字，按顺序用“|”连起来 */
+	static String stored() {
+		StringBuilder joined = new StringBuilder();
+		for (EMMessage message : EMChatManager.getInstance().getConversation("lisi").getAllMessages()) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			// Every message in these tests is a text message, as menu() checks through the type extra.
+			joined.append(((TextMessageBody) message.getBody()).getMessage());
+		}
+		return joined.toString();
+	}
+
+	/** 剪贴板里最近复制的文字 */
+	static String copied() {
+		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void sendTextMessagesAndCopyOrDeleteThem() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
@@ -104,6 +135,8 @@
 			send(chat, "明天的家长会几点开始？");
 			send(chat, "我下午三点到");
 			assertEquals(2, list.getAdapter().getCount());
+			// The in-memory conversation holds the same two messages in the order they were sent.
+			assertEquals("明天的家长会几点开始？|我下午三点到", stored());
 			assertEquals("", text(chat, R.id.chat_input));
 			View mine = list.getAdapter().getView(0, null, list);
 			assertEquals("明天的家长会几点开始？", text(mine, R.id.chat_message_text));
@@ -111,23 +144,86 @@
 			// gravity are compared.
 			assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 			assertEquals("zhangsan", EMChatManager.getInstance().getConversation("lisi").getAllMessages().get(0).getFrom());
+			View second = list.getAdapter().getView(1, null, list);
+			assertEquals("我下午三点到", text(second, R.id.chat_message_text));
+			assertEquals(Gravity.RIGHT, ((LinearLayout) second).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			// The second message also goes from zhangsan to lisi.
+			EMMessage last = EMChatManager.getInstance().getConversation("lisi").getAllMessages().get(1);
+			assertEquals("zhangsan lisi", last.getFrom() + " " + last.getTo());
 
 			// Entry 0 on message 1 copies its text; entry 2 on message 0 then deletes the first
 			// message, which leaves one.
 			menu(chat, 1, 0);
-			ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-			assertEquals("我下午三点到", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("我下午三点到", copied());
 			menu(chat, 0, 2);
 			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("我下午三点到", text(list.getAdapter().getView(0, null, list), R.id.chat_message_text));
+			assertEquals("我下午三点到", shown(chat, 0));
+			// The delete removes the message from the conversation as well, not only from the list.
+			assertEquals("我下午三点到", stored());
 
 			// 会话留在内存里，再次打开仍看得到；会话编号不变
 			chat.finish();
-			// Reopening with the same intent still shows the one remaining message, and the chats
-			// table still has a single row afterwards.
+			// Reopening with the same intent still shows the one remaining message. Sending from the
+			// reopened screen appends to the same conversation, and the chats table still has a
+			// single row afterwards.
 			ChatActivity again = start(ChatActivity.class, chat.getIntent());
-			assertEquals(1, ((ListView) again.findViewById(R.id.chat_message_list)).getAdapter().getCount());
-			Waits.until(() -> f.server.store().rows("chats").size() == 1);
+			assertEquals(1, count(again));
+			assertEquals("我下午三点到", shown(again, 0));
+			send(again, "好的");
+			assertEquals(2, count(again));
+			assertEquals("我下午三点到|好的", stored());
+			Waits.until(() -> f.server.store().rows("chats").size() == 1);
+		}
+	}
+
+	@Test
+	public void copyingEachMessageReplacesTheClipboard() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			ChatActivity chat = chatWithLisi();
+			send(chat, "明天的家长会几点开始？");
+			send(chat, "我下午三点到");
+			// Each copy replaces what the previous one put on the clipboard.
+			menu(chat, 0, 0);
+			assertEquals("明天的家长会几点开始？", copied());
+			menu(chat, 1, 0);
+			assertEquals("我下午三点到", copied());
+			// Copying leaves both the list and the in-memory conversation as they were.
+			assertEquals(2, count(chat));
+			assertEquals("明天的家长会几点开始？|我下午三点到", stored());
+		}
+	}
+
+	@Test
+	public void deletingEveryMessageKeepsTheSession() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			ChatActivity chat = chatWithLisi();
+			Waits.until(() -> f.server.store().rows("chats").size() == 1);
+			send(chat, "第一条");
+			send(chat, "第二条");
+			send(chat, "第三条");
+			assertEquals(3, count(chat));
+
+			// Deleting the middle message removes exactly the pressed one and keeps the order of the
+			// other two, in the list and in memory.
+			menu(chat, 1, 2);
+			assertEquals("第一条 第三条", shown(chat, 0) + " " + shown(chat, 1));
+			assertEquals("第一条|第三条", stored());
+
+			// Deleting from the top until nothing is left empties the list and the conversation.
+			menu(chat, 0, 2);
+			assertEquals("第三条", shown(chat, 0));
+			menu(chat, 0, 2);
+			assertEquals(0, count(chat));
+			assertTrue(EMChatManager.getInstance().getConversation("lisi").getAllMessages().isEmpty());
+
+			// The server session does not depend on the messages: reopening shows an empty
+			// conversation and the chats table keeps its single row with the same fields.
+			chat.finish();
+			ChatActivity again = start(ChatActivity.class, chat.getIntent());
+			assertEquals(0, count(again));
+			Waits.until(() -> f.server.store().rows("chats").size() == 1);
+			JsonObject session = f.server.store().rows("chats").get(0);
+			assertEquals("1001 1002 0", Store.s(session, "userid") + " " + Store.s(session, "jsrid") + " " + Store.s(session, "ltlx"));
 		}
 	}
 
@@ -136,6 +232,7 @@
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			ChatActivity chat = chatWithLisi();
 			send(chat, "你好");
+			assertEquals("你好", stored());
 			// The navigation button on the chat screen opens the contact's detail page.
 			nav(chat);
 			ChatDetailActivity detail = opened(chat, ChatDetailActivity.class);
@@ -152,6 +249,9 @@
 			detail.findViewById(R.id.chat).performClick();
 			returned(chat, detail);
 			assertEquals("李小华爸爸", text(chat, R.id.CSNavigationTextTitle));
+			// The conversation is keyed by the user name, so renaming leaves its messages alone.
+			assertEquals(1, count(chat));
+			assertEquals("你好", stored());
 
 			// 通讯录已重新载入，再进详细资料删除李四：双方都不再是好友，会话也删去
 			Waits.until(() -> "李小华爸爸".equals(((UserClass) UserSessionStore.getFriends(chat).get(0)).getList().get(0).getNickName()));
